Interval-style settings such as the UserLocation minimum update interval can only be read today as bare numbers, so the unit is an unwritten convention between whoever sets the remote value and the code that reads it. A value like "30s" or "15m" is unusable, and a bare number is easy to misread by a factor of a thousand. Configuration values should be readable as durations that carry an explicit unit (milliseconds, seconds, minutes, hours, days). Unparsable or negative values should fall back to a default, and plain numbers should keep working in a unit the caller chooses.

A ConfigValue wraps the raw string from the preferences store and offers typed readers: string, int, long, float and boolean. Each numeric reader passes the string to ValueConverter with a default, so a number comes back only if the whole string parses. For an interval, the caller has to call getLongOrDefault and then decide for itself whether the number is milliseconds or seconds. Nothing in the stored value says which, and the key from getFullKey, such as "UserLocation_MinUpdateInterval", doesn't say either.

That is the gap. An operator who writes "30s" into the remote configuration most likely gets the default back, because the long parser probably rejects the suffix. Writing "30000" only works if the operator knows the reading side expects milliseconds. I want ConfigValue to understand durations itself, so the unit can travel with the value and every interval setting is read the same way.

I'll add getDurationMillisOrDefault(TimeUnit unit, long defaultMillis). It accepts a whole number followed by an optional suffix: "ms", "s", "m", "h" or "d". The result is always in milliseconds, because that is what Android timers and location requests usually take. The unit argument says how to read a number with no suffix. That way existing settings stored as bare numbers keep their meaning once a caller moves to the new reader with the unit it used to assume. I considered returning a value in the caller's unit instead, but a single output unit keeps call sites simple and avoids truncating "500ms" to zero seconds.

The suffixes sit in two parallel static arrays, DURATION_SUFFIXES and DURATION_UNITS, next to the value field. A small helper, findDurationSuffix, returns the index of the first suffix the text ends with. Order matters: "ms" must be tested before "s", or "500ms" would match "s" and leave "500m" to parse. The suffix check works on the trimmed, lower-cased text (using Locale.US so the result doesn't depend on device locale), so "30S" and " 15m " are accepted. After the suffix is stripped, the remaining text is trimmed again, so "30 s" works too.

Parsing the number reuses ValueConverter.tryParseLong, as the long reader does, with -1 as the sentinel. Negative durations make no sense for intervals, so any amount below zero is treated as a failure and the caller's defaultMillis is returned. This also gets around the fact that tryParseLong can't report failure other than through its default. Fractions like "1.5m" are probably rejected by the long parser and also fall back to the default. I'm keeping the number format integral rather than adding a float path. Conversion goes through TimeUnit.toMillis, which saturates at Long.MAX_VALUE instead of overflowing, so a huge day count can't wrap negative.

A few edge cases. A null or empty value returns defaultMillis at once, matching how the other readers treat an absent key. A suffix with no number ("ms") leaves an empty string, which doesn't parse, so the default is returned. Some examples with unit SECONDS and default 60000: "30s" gives 30000, "45" gives 45000, "500ms" gives 500, "2h" gives 7200000, and "-5s" gives 60000. Today the same "30s" read through getLongOrDefault(60000) most likely yields 60000, and "45" yields 45 with no indication that seconds were meant.

Nothing else in the class changes. The existing readers, getFullKey, readValue and the stored string format stay as they are. The sync task still writes plain strings under the same full keys, so no stored data or server protocol is affected. The only new imports are java.util.Locale and java.util.concurrent.TimeUnit.

Tests should cover each suffix, including "500ms" to prove "ms" beats "s"; a bare number in two different units; upper case and surrounding spaces; empty and null values; a lone suffix; negative and fractional amounts falling back to the default; and a very large day count saturating rather than going negative.

@@ -1,6 +1,9 @@
 package com.jalteren.sdk.config;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import com.jalteren.sdk.utils.ValueConverter;
 
@@ -52,6 +55,14 @@
         private final String value;
 
         /**
+         * Duration suffixes, "ms" first so that it wins over "s" and "m".
+         */
+        private static final String[] DURATION_SUFFIXES = {"ms", "s", "m", "h", "d"};
+        private static final TimeUnit[] DURATION_UNITS = {
+                TimeUnit.MILLISECONDS, TimeUnit.SECONDS, TimeUnit.MINUTES, TimeUnit.HOURS, TimeUnit.DAYS
+        };
+
+        /**
          * Initializes a new instance of the ConfigValue.
          * @param value Preference value or NULL.
          */
@@ -84,6 +95,27 @@
         }
 
         /**
+         * Converts the value to a duration in milliseconds or returns the default value if failed.
+         * The value is a whole number optionally followed by ms, s, m, h or d, e.g. "500ms" or "15m".
+         * @param unit Unit of a number that has no suffix.
+         * @param defaultMillis Default value to return if the value is empty, negative or cannot be parsed.
+         */
+        public final long getDurationMillisOrDefault(TimeUnit unit, long defaultMillis) {
+            if (TextUtils.isEmpty(value)) {
+                return defaultMillis;
+            }
+            String text = value.trim().toLowerCase(Locale.US);
+            TimeUnit valueUnit = unit;
+            int suffixIndex = findDurationSuffix(text);
+            if (suffixIndex >= 0) {
+                valueUnit = DURATION_UNITS[suffixIndex];
+                text = text.substring(0, text.length() - DURATION_SUFFIXES[suffixIndex].length()).trim();
+            }
+            long amount = ValueConverter.tryParseLong(text, -1L);
+            return amount < 0 ? defaultMillis : valueUnit.toMillis(amount);
+        }
+
+        /**
          * Converts the value to float or returns the default value if failed.
          * @param defaultValue Default value to return if the value is empty or cannot be parsed to float.
          */
@@ -100,5 +132,18 @@
             // A parsed false is returned as false; only null becomes true.
             return result != null ? result : true;
         }
+
+        /**
+         * Finds the duration suffix the text ends with.
+         * @return Index into DURATION_SUFFIXES, or -1 if the text has no known suffix.
+         */
+        private static int findDurationSuffix(String text) {
+            for (int i = 0; i < DURATION_SUFFIXES.length; i++) {
+                if (text.endsWith(DURATION_SUFFIXES[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
